The two serie counters on the exercise, executed and planned, are harder to read than their simple rules deserve: repeated zero assignments, checks that decide nothing and nested branches. Make both read plainly so the rules are obvious, with every returned count unchanged.

Both methods wrap a small rule in leftover ceremony. getExecutedSeriesQuantity keeps its counter in a boxed Integer, sets it to 0, then sets it to 0 again inside the guard, and adds to it with result = result + 1, which unboxes and reboxes each time. The isEmpty test there has no effect, since looping over an empty list does nothing. getToExecuteSeriesQuantity starts from a null that is never returned, because every branch overwrites it, and it hides the fallback two levels deep.

For the executed count I use a primitive int and a plain increment, and keep only the null guard. For the planned count I return the explicit value at once when it is set, so what follows is clearly the fallback: the list size, or 0 without a list. I considered a stream for the counting, but this class is probably used on Android, where the supported API level would have to be checked first, and a loop with one condition is already clear. I leave the == comparison against EXECUTED_STATUS alone; whether it is the best comparison depends on the status type, which is a separate question.

Take three series, two of them at EXECUTED_STATUS, and no explicit planned count. The present lines give 2 executed and 3 planned, and so do the new ones. With an empty list, the old planned fallback goes to its else branch and gives 0; the new one gets 0 from size(). With an explicit planned count of 5 and the same three series, both give 5. An explicit 0 also still wins over the list, because the test is for null and not for a positive number.

Both signatures stay Integer, with the int values boxed on return, so the debriefing adapter can go on calling compareTo on the executed count. A test should pin down a null list, an empty list, a mix of statuses, and an explicit planned count that differs from the list size, including 0.

@@ -32,13 +32,12 @@
 	 * Counts series at ExerciseSerieDTO.EXECUTED_STATUS, giving 0 when the list is null or empty.
 	 */
 	public Integer getExecutedSeriesQuantity() {
-		Integer result = 0;
+		int result = 0;
 		List<ExerciseSerieDTO> series = this.getManagedSeries();
-		if (series != null && !series.isEmpty()) {
-			result = 0;
+		if (series != null) {
 			for (ExerciseSerieDTO oneSerie : series) {
 				if (oneSerie.getCurrentStatus() == ExerciseSerieDTO.EXECUTED_STATUS) {
-					result = result + 1;
+					result++;
 				}
 			}
 		}
@@ -62,18 +61,11 @@
 	 * list.
 	 */
 	public Integer getToExecuteSeriesQuantity() {
-		Integer result = null;
 		if (this.toExecuteSeriesQuantity != null) {
-			result = this.toExecuteSeriesQuantity;
-		} else {
-			List<ExerciseSerieDTO> series = this.getManagedSeries();
-			if (series != null && !series.isEmpty()) {
-				result = series.size();
-			} else {
-				result = 0;
-			}
+			return this.toExecuteSeriesQuantity;
 		}
-		return result;
+		List<ExerciseSerieDTO> series = this.getManagedSeries();
+		return series != null ? series.size() : 0;
 	}
 
 	/**
